The cell width in the dynamic table is always the display width minus a fixed 32dp, split across the columns. That only fits screens where the table sits inside exactly 32dp of surrounding padding or margins. Placed in a container with different spacing, the cells come out too wide and get clipped, or too narrow and leave a gap. Callers need a way to set this horizontal inset from code. It should keep today's 32dp by default so existing screens look the same. It should also reject nonsensical values rather than producing broken layouts.

Right now `init` computes `cellWidth` as `(displayMetrics.widthPixels - (32 * displayMetrics.density)) / numberOfColumns`. The 32 is a literal inside the expression. The comment above it reads "screen width minus 32dp". Each full-row cell and each partial-row cell is then added with `(int) cellWidth` as its width. The inset therefore decides every column's width, and nobody using the class can change it.

The 32dp is plainly meant to account for the space around the table, most likely 16dp of padding on each side in the layout where it was first used. The table measures the whole display rather than its parent. So the number is only correct when the surrounding spacing happens to add up to 32dp. Suppose a screen places the table in a card with 8dp margins, or edge to edge. The columns are then computed for width the table does not actually have. They either run past the right edge or leave unused space. That is a real gap in what the class can be told, not a cosmetic one.

I want the inset to be a property of the view, expressed in dp as it is today. I will add a public constant for the default of 32 and a field initialised from it. A getter and setter sit next to `getNumberOfColumns` and `setNumberOfColumns`. Keeping dp rather than pixels matches how the current expression thinks: it multiplies by `displayMetrics.density`. It is also how layout files express padding, so a caller can pass the same number they wrote in XML.

I considered deriving the inset automatically from the view's own padding or its parent's width instead. That would change the result for every existing screen. Also, `init` runs from `setAdapter`, which may happen before layout, when the parent's width is not known yet. The code reads the display metrics through the Activity, which does not depend on layout. A plain settable value with the old default keeps the current behaviour exactly and stays honest about what is being measured.

The setter follows the pattern `setNumberOfColumns` already sets: it only stores the value. The header comment says changes to the column count show only after `setAdapter` is called again. The inset will behave the same way, and I will extend that sentence to name the new setter. I also need to update the header's description of how the cell width is chosen. Making the inset setter rebuild the table immediately, while the column setter does not, would be an inconsistency that surprises callers. If live rebuilding is wanted, it belongs to both setters together, as a separate change.

Validation matters here in a way it did not before. With the literal 32, the subtraction can only go negative on an absurdly small display. A caller-supplied value can easily exceed the display width. The result of `(int) cellWidth` is passed straight to `tableRow.addView(cell, width, height)` as a layout width. In Android, -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. Take a display 720 pixels wide at density 1 with an inset of 723dp in 3 columns. That gives (720 - 723) / 3 = -1.0, which truncates to -1, and every cell would silently become match-parent. Any other negative width is simply invalid. So I clamp the computed width at zero with `Math.max(0, ...)`, and I will explain why in the comment beside it.

The setter rejects negative insets with an `IllegalArgumentException`. A negative inset would make the cells wider than the display, and that is never what a caller means. I write the check as `!(horizontalInsetDp >= 0)` rather than `horizontalInsetDp < 0` so that NaN is rejected too. NaN fails every comparison, so the naive check would let it through. `Math.max(0, NaN)` is NaN, and `(int)` of NaN is 0, which would leave the cells invisible with no error. Positive infinity passes the check. It produces negative infinity before the clamp and zero after it, which is harmless.

Now some concrete values. On the 1080-pixel screen at density 3 from the existing example comment, with 7 items in 3 columns, the current code gives (1080 - 96) / 3 = 328 pixels per cell. With the new code and the default 32dp inset, `insetPixels` is 96 and the result is the same 328. With an inset of 16dp, `insetPixels` is 48 and each cell is (1080 - 48) / 3 = 344 pixels. I will reword the example comment to say it assumes the default inset, because its 96 comes from 32 × 3.

The only caller in the program does two things in order: it sets three columns and then sets an adapter. It never touches the inset, so it keeps getting 328-pixel cells on that sample screen, and nothing it calls changes signature. The existing public methods, the constructors and the row-building loops stay as they are. The row and partial-row logic, including the padding cells requested at `adapter.getCount()`, is untouched. Only the width they all share now comes from the configurable value.

A test should pin down several things with a stubbed Activity whose metrics are known. The default inset yields the same cell width the old expression did. A custom inset changes the width to (widthPixels - inset × density) / numberOfColumns, truncated. An inset larger than the display produces cells of width 0 rather than -1 or -2. Negative and NaN insets throw from the setter, while zero and positive values, including zero exactly, are accepted. Another check is that changing the inset alone does not rebuild the rows, and a following `setAdapter` call does.

Finally, the constant is public. A caller that wants to adjust the inset relative to the default, or restore it, can then refer to it rather than repeating 32. The getter lets such code read the current value, and the new field documents in one place what the old bare literal meant.

@@ -1,9 +1,11 @@
 /*
  * TableLayout that builds its rows from an adapter, numberOfColumns per row (default 3), giving
- * each cell an equal fixed width. setAdapter removes existing rows and calls init, which returns
+ * each cell an equal fixed width: the display width minus a horizontal inset (default 32dp),
+ * split evenly across the columns. setAdapter removes existing rows and calls init, which returns
  * early for a null or empty adapter, reads the display width through the context cast to Activity,
  * then adds full TableRows followed by one padded partial row. It does not watch the adapter, so
- * later data changes or setNumberOfColumns calls show only after setAdapter is called again.
+ * later data changes, setNumberOfColumns or setHorizontalInsetDp calls show only after setAdapter
+ * is called again.
  */
 package com.pridavik.pridavik_android_api_library.element;
 
@@ -17,8 +19,12 @@
 import android.widget.TableRow;
 
 public class DynamicTableLayout extends TableLayout {
+    /** Horizontal space, in dp, left out of the display width before it is split into columns. */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 32;
+
     private BaseAdapter adapter;
     private int numberOfColumns = 3;
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
     private Context context;
 
     public DynamicTableLayout(Context context) {
@@ -40,6 +46,29 @@
         this.numberOfColumns = numberOfColumns;
     }
 
+    /**
+     * Returns the horizontal inset, in dp, subtracted from the display width before the
+     * remaining width is split evenly across the columns.
+     */
+    public float getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
+    /**
+     * Sets the horizontal inset, in dp, subtracted from the display width before the remaining
+     * width is split evenly across the columns. Use it to match the padding or margins around
+     * the table. Like the number of columns, the new value is used the next time setAdapter
+     * is called.
+     *
+     * @throws IllegalArgumentException if the inset is negative or not a number
+     */
+    public void setHorizontalInsetDp(float horizontalInsetDp) {
+        if (!(horizontalInsetDp >= 0)) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative");
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         super.removeAllViews();
         this.adapter = adapter;
@@ -57,7 +86,8 @@
         }
 
         // Example: 7 items in 3 columns gives 2 full rows and restItemsCount 1; on a
-        // 1080-pixel-wide screen at density 3, each cell is (1080 - 96) / 3 = 328 pixels wide.
+        // 1080-pixel-wide screen at density 3 with the default 32dp inset, each cell is
+        // (1080 - 96) / 3 = 328 pixels wide.
         double numberOfRows = Math.floor((double) adapter.getCount() / numberOfColumns);
         double restItemsCount = adapter.getCount() % numberOfColumns;
         int row = 0;
@@ -66,8 +96,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // screen width minus 32dp, split evenly across the columns
-        double cellWidth = (displayMetrics.widthPixels - (32 * displayMetrics.density)) / numberOfColumns;
+        // screen width minus the horizontal inset, split evenly across the columns; never negative,
+        // because a negative width truncated to int could read as MATCH_PARENT or WRAP_CONTENT
+        double insetPixels = horizontalInsetDp * displayMetrics.density;
+        double cellWidth = Math.max(0, (displayMetrics.widthPixels - insetPixels) / numberOfColumns);
 
         while (row < numberOfRows) {
             TableRow tableRow = new TableRow(context);
